In the hot series list, the rank badge comes from the row position alone. Two series with the same show sales count therefore get different badges, and a series level with third place gets none, although the sales figure beside each name shows they are equal. Screens should be able to ask for tied series to share a badge, with the next distinct count keeping the badge of its own position, so 9, 9, 7 reads first, first, third. This must be off unless requested, and switching it on an already displayed list should update the rows.

The badge in `onBindViewHolder` is chosen by `when (position)`: 0 gets `ic_one_red`, 1 gets `ic_two_blue` and 2 gets `ic_three_orange`. The row also prints `dealCount` in `tv_sales`, but that value plays no part in the choice. When two neighbouring series have sold the same number of cars, the row shows equal figures next to unequal badges, and the user has no way to see why one is ahead.

Take sales counts of 12, 12, 7 and 7. Today position 0 is red, position 1 is blue, position 2 is orange and position 3 has no badge. With sharing on, positions 0 and 1 are both red, and positions 2 and 3 are both orange. Nobody is second, which is the usual way to rank a tie for first place, and it means a series never gets a worse badge than it has now. With counts of 9, 7, 5, 3 and 3, nothing changes: the tie lies wholly below the badges, so positions 3 and 4 stay without one.

This has to be an option and not the new default. The activity that builds the adapter passes only a context and a list and then sets itself as the listener, and it should keep getting the badges it gets today. I follow the shape that `setListener` already has: a private field and a setter function. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice at construction, whereas a screen may want to switch it once the list is up.

Because the setting can change late, the setter has to make rows that are already bound bind again, otherwise they keep their old badges until they scroll away and return. Every visible badge may be affected, so `notifyDataSetChanged()` is the simple and correct call. I return early when the value is unchanged, so repeating the same setting does not cause a needless rebind. Calling it before the adapter is attached to a view is harmless, since nothing is observing yet.

For the rank itself, the obvious approach is to walk back from the row while the previous count is equal. That is correct for a sorted list, but a long run of equal counts near the bottom would be walked on every bind, only to learn that the row has no badge. It is enough to look at the positions that own a badge. I search the positions before the row, up to the first three, for an equal `dealCount`, and fall back to the row's own position. That costs at most three comparisons however long the list is. The limit goes into a named constant with a comment, because it has to agree with the number of badge branches in the `when`.

The comparison uses `==` on `dealCount`, so it works on values, whether the response carries the count as a number or as text. The search does assume that the list arrives in order of sales. It is probably sorted by the server, since the present badges would make little sense otherwise, but that still has to be checked before a screen turns the option on. In an unsorted list, a row far down could pick up a badge from an equal count near the top. I state this assumption in the header comment and do not sort here, because the adapter should show the order it is given.

One result may surprise people: if every series has the same count, for instance zero at the opening of a show, every row gets the red badge. That is what sharing a rank means, and a screen that finds it unhelpful can leave the option off. I don't want a special rule for zero hidden inside the ranking.

The reset to `View.VISIBLE` before the `when` stays, since recycled holders still need it. Its comment speaks of positions 5 and 1, which is no longer accurate once a row at position 5 can share a badge, so I reword it in terms of ranks. A badge can now also depend on another row's count, so a caller that turns this on and refreshes single rows should refresh the tied ones as well.

A test should pin down the default first: equal counts with the option off still give red, blue, orange and none. With it on, it should cover 12, 12, 7, 7, a tie that starts at the third position and runs past it, and a tie entirely below the badges. It should also check that changing the setting notifies observers once, and that setting the same value again does not notify them.

@@ -4,6 +4,10 @@
  * it is built. setListener stores an OnItemClickListener, and each row's cl_hot click forwards to
  * it with the series styleId placed in the clicked view's tag. The field is read when the click
  * happens, so the listener can be set after rows are bound.
+ *
+ * By default the badge follows the position alone. With setShareRankOnTie(true), series with equal
+ * sales counts show the badge of the first of them, so counts of 9, 9, 7 give first, first, third.
+ * This relies on the list arriving sorted by sales count.
  */
 package com.misaza.app.ui.autoshow.adapter
 
@@ -30,8 +34,23 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Off by default, so the badge depends on the position alone unless the caller asks for ties
+    private var shareRankOnTie = false
+
     fun setListener(listener : OnItemClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Sets whether series with equal sales counts share a rank badge. Rows are bound again when
+     * the value changes, so this can be called before or after the list is displayed.
+     */
+    fun setShareRankOnTie(share: Boolean) {
+        if (shareRankOnTie == share) {
+            return
+        }
+        shareRankOnTie = share
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,12 +59,13 @@
             tv_car_name.text = list[position].csName
             tv_sales.text = "车展销售: ${list[position].dealCount}台"
             ImageLoader.getInstance().loadUrl(context, list[position].csLogo, iv_car)
-            // Only the top three entries show a rank badge
+            // Only the top three ranks show a badge. The rank is the position, unless tied series
+            // share one.
             iv_rank.visibility = View.VISIBLE
             // VISIBLE is set before this when because holders are recycled: a holder that showed
-            // position 5 was set to GONE, and without the reset it would stay hidden when reused
-            // for position 1.
-            when (position) {
+            // rank 5 was set to GONE, and without the reset it would stay hidden when reused
+            // for rank 1.
+            when (rankOf(position)) {
                 0 -> iv_rank.setBackgroundResource(R.drawable.ic_one_red)
                 1 -> iv_rank.setBackgroundResource(R.drawable.ic_two_blue)
                 2 -> iv_rank.setBackgroundResource(R.drawable.ic_three_orange)
@@ -68,6 +88,21 @@
         )
     }
 
+    /**
+     * Returns the zero-based rank that decides the badge of the row at [position]. When ties share
+     * a rank, this is the first badge position with the same sales count as the row, or [position]
+     * itself if there is none. Only badge positions are searched, so the cost of a bind does not
+     * grow with the list.
+     */
+    private fun rankOf(position: Int): Int {
+        if (!shareRankOnTie) {
+            return position
+        }
+        val dealCount = list[position].dealCount
+        return (0 until minOf(position, BADGE_COUNT))
+            .firstOrNull { list[it].dealCount == dealCount } ?: position
+    }
+
     override fun getItemCount(): Int {
         return if (list.size == 0) {
             0
@@ -80,4 +115,9 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
+    companion object {
+        // Must match the number of badge branches in onBindViewHolder
+        private const val BADGE_COUNT = 3
+    }
+
 }
